The weight-unit toggle on the personal screen decides which way to switch using a private counter that is set once when the screen's data is first loaded. The real setting lives in the saved weight unit, so if anything else writes the unit while this fragment is alive, the counter goes stale. The next tap then stores the unit that is already saved instead of switching it. The toggle should decide each tap from the saved unit itself, so the two can never disagree. Nothing else about switching units should change.

Today the iv_switching case never looks at the saved unit. It branches on the private int count. When count is 0 it stores unit 0, sets count to 1 and selects ivSwitching. Otherwise it stores unit 1, sets count to 0 and deselects. Its only other writer is initData, which sets count to 1 when settingManager.getWeightUnit() is 0 and otherwise leaves the default 0. The header comment admits the coupling outright: the private count must change in step with the saved unit. It is a hand-kept mirror of state that settingManager already holds and exposes.

That mirror is the weak point. It is synchronised exactly once, in initData, and after that only this case updates it. If the unit is written anywhere else while the fragment stays alive, count keeps the old answer. That could be another screen or anything else that calls setWeightUnit, which is probably possible given the EventBus broadcast of "WEIGHT_UNIT_SWITCH". Take a saved unit of 1 at initData, so count is 0, and suppose the unit later becomes 0 elsewhere. The next tap sees count 0, stores 0 again and selects the toggle. The user taps and nothing switches. Reading the unit at tap time instead, the same tap sees 0, stores 1 and deselects, which is the switch the user asked for.

I want the click to ask settingManager.getWeightUnit() directly and go the other way. If the unit is 0 (kg, toggle selected), it stores 1 and deselects ivSwitching. For any other value it stores 0 and selects. Then the counter has nothing left to do, so its field and its javadoc go. The assignment in initData goes too, leaving only the toggle selection there. The header comment's sentence about keeping count in step also goes, because it would describe something that no longer exists.

Another option is to read ivSwitching.isSelected() as the source of truth, since the toggle's selection mirrors the unit too. But that is just a different copy of the same state, and it can go stale in the same way. The saved unit is what the rest of the app reads after the EventBus post, so deciding from it is the only choice that cannot disagree with what listeners then load. I also considered refreshing the toggle's selection in onResume. That would change what the screen shows on return, which is a separate decision and not part of removing this idiom, so I leave onResume alone.

The mapping must stay exactly as it is whenever the counter was in sync. With unit 0, count was 1, so a tap stored 1 and deselected; the new code does the same. With unit 1, count was 0, so a tap stored 0 and selected; again the same. A saved value outside 0 and 1, say 2, left count at 0 under the old code, so the first tap stored 0 and selected. The new else branch handles 2 the same way. The EventBus post stays after the branch, unchanged, on every click.

I assume setWeightUnit persists right away, so that getWeightUnit on the next tap returns what was just stored. This is probably so, since initData already trusts getWeightUnit for the initial state, but it is worth confirming in the settings manager. Rapid double taps then alternate 0 and 1 exactly as before. After a logout, settingManager.clean() wipes settings, but the app moves to the login screen at that point, so this fragment's toggle is not tapped again.

initData keeps its conditional form rather than setting selection from a boolean expression. For a non-zero unit it still leaves the toggle as the layout has it. Its comment loses the part about count but keeps the worked example, now phrased in terms of the saved unit: unit 1 leaves the toggle as laid out, and the first tap stores 0 and selects it.

A test should pin down three cases. From unit 0, one tap leaves unit 1 with the toggle deselected. From unit 1, one tap leaves unit 0 with it selected. And a unit changed externally after initData is honoured by the next tap, which is the case the old counter got wrong. A fourth check should show that each tap posts "WEIGHT_UNIT_SWITCH" once.

@@ -2,9 +2,9 @@
  * Drives the personal settings screen. onResume refreshes the avatar, the user name and the two
  * fitness-link status labels from settingManager and stored preferences. initData sets the
  * weight-unit toggle once from the saved unit. onViewClicked receives taps forwarded by the view
- * binding and either opens a screen, flips the unit, composes a support email or logs out. The
- * private count must change in step with the saved unit, and the view fields are package-private
- * because the binding class in this package assigns them.
+ * binding and either opens a screen, flips the unit, composes a support email or logs out. Each
+ * flip reads the saved unit, so no separate state is kept for it. The view fields are
+ * package-private because the binding class in this package assigns them.
  */
 package com.dornenex.ximenli.ui.fragment;
 
@@ -130,12 +130,11 @@
     @Override
     protected void initData() {
 
-        // Runs once. Unit 0 selects the toggle and sets count to 1; any other unit leaves count at
-        // its default 0 and the toggle as laid out. Example: saved unit 1 gives count 0, so the
-        // first tap stores 0, sets count to 1 and selects the toggle.
+        // Runs once. Unit 0 selects the toggle; any other unit leaves the toggle as laid out.
+        // Example: saved unit 1 leaves the toggle as laid out, and the first tap stores 0 and
+        // selects the toggle.
         if (settingManager.getWeightUnit() == 0) {
             ivSwitching.setSelected(true);
-            count = 1;
         }
     }
 
@@ -143,12 +142,6 @@
     protected int getLayoutId() {
         return R.layout.fragment_personal;
     }
-
-    /**
-     * Holds 1 while the saved unit is 0 and 0 otherwise. Only the iv_switching case reads and
-     * flips it after initData.
-     */
-    private int count;
 
     /**
      * Dispatches on the view id. Ids with no case here, such as tv_personal_name and
@@ -182,16 +175,14 @@
                 break;
             case R.id.iv_switching:
 
-                // count is 1 while the unit is 0 (kg, toggle selected). Each click switches
-                // between kg and lb.
-                if (count == 0) {
+                // The saved unit decides the direction: 0 (kg, toggle selected) switches to 1,
+                // any other value switches to 0. Each click switches between kg and lb.
+                if (settingManager.getWeightUnit() == 0) {
+                    settingManager.setWeightUnit(1);
+                    ivSwitching.setSelected(false);
+                } else {
                     settingManager.setWeightUnit(0);
-                    count = 1;
                     ivSwitching.setSelected(true);
-                } else {
-                    settingManager.setWeightUnit(1);
-                    count = 0;
-                    ivSwitching.setSelected(false);
                 }
                 // Posted on every click. Subscribers match on this exact string.
                 EventBus.getDefault().post("WEIGHT_UNIT_SWITCH");
